The bookshelf row on the profile screen is blank in three different situations. It is blank while the profile is still loading, when the first load fails, and when the user simply has no books. The only sign of failure is a short toast. After it fades there is no way to try again short of leaving and coming back.

The row should say what is happening: loading, failed with a way to retry by tapping, or empty. A background refresh that fails should leave books already shown in place.

Today the bookshelf row is filled in one place only: the tail of updateUI. It runs after a successful response, takes userProfile.getBooks().getData(), clears llBookshelf and adds one ExploreBookView cell per book. Until that happens the row holds nothing. On a failed response the else branch in onResponse shows the toast "读取失败，请重试" and logs the error body. onFailure only calls CustomUtils.showNetWorkOrSystemError(). Neither path touches the row, so a failed first load leaves the header with the Intent's name and avatar above an empty strip.

The empty-list case looks the same. If getData() returns an empty list, the loop runs zero times after removeAllViews, and the row is again blank. A user cannot tell "this person has no books" from "the books never arrived". If getBooks() itself comes back null, the chained call in updateUI throws before the loop. This is probably rare, but it belongs to the same question of what an empty shelf looks like.

The retry problem is the sharpest. The toast asks the user to try again, but nothing on screen does that. The only trigger for getData besides onCreate is onResume, so the user has to leave the screen and come back.

I want the row itself to carry the state. I will add one helper that replaces the row's contents with a single grey, centred line of text. A flag makes that line tappable, and a tap calls getData again. Loading, failure and empty all use it with different text: "正在加载书架…", "书架加载失败，点击重试" and "还没有添加任何书". I build the TextView in code rather than adding views to the layout. This keeps the change inside the activity, and the row already holds views built in code, so a message view is just another child that removeAllViews clears.

When to show loading and when to show failure is the real design point. onResume calls getData every time the screen comes back, and on first launch onCreate and onResume both call it, so two requests are normally in flight at once. If each fetch blanked the row to "loading", every return to the screen would flash away a shelf that was fine. So I use userProfile as the marker. It is null until the first successful response, and the field's comment already says so. A fetch shows the loading line only while userProfile is null. A failure turns the row into the retry line only while userProfile is null. Once a profile has arrived, later failures keep the toast and leave the existing cells alone.

The same rule settles the ordering of the two first-launch requests. If one fails and the other succeeds, the order does not matter. A failure first shows the retry line, and the success then goes through updateUI, which clears the row and draws the books. A success first sets userProfile, and the later failure sees a non-null profile and changes nothing. No request tracking or cancelling is needed.

For the success path I split the bookshelf part out of updateUI into its own method that takes the list. updateUI passes null when getBooks() is null and the list otherwise. The new method clears the row first, as the loop did, which now also drops any leftover loading or retry line. It shows the empty message for a null or empty list and otherwise runs the existing loop unchanged. The old comment explained that the list variable was final so the listeners could read it. That now applies to the method parameter, so I move the explanation onto the method.

onFailure needs one more thing. It never touched views before, so it never checked isDestroyed; now it may build a TextView and add it to the row. I keep the error toast first, as it is today, and then return early on a destroyed screen, using the same SDK check that onResponse already uses. That keeps the toast behaviour unchanged. The non-successful branch of onResponse already sits below that check, so it only needs the call to the failure helper after its toast.

Sizing the message needs care. The book cells get their size from layout params set after addView: the existing code casts to MarginLayoutParams, sets the width to 92dp and a 16dp left margin. I follow the same pattern for the message. The row probably lives inside a sideways scroller, where a match-parent width would shrink to the text. So I take the screen width from getResources().getDisplayMetrics() minus 16dp on each side, and use the same 16dp left margin as the cells. The text then lines up with where the first book would start and centres within the visible width. Vertical padding of 24dp gives the line some height, so a tap target exists.

This needs the Gravity import. Everything else is already in use: Color, TextView, View.OnClickListener, ViewGroup.MarginLayoutParams and Utils.dpToPx. I also extend the class header comment and the userProfile field comment. The field now has a second job, as the "has anything been shown" marker, and the next person to touch it should know that.

Some behaviour stays as it is. When the Intent carries no id, or an id of 0 or less, getData sends no request, so no loading line appears and the row stays empty as before. The caller in the main screen always passes an id, so this only matters for launches without one. The toast texts, the log line, the edit-button logic and the click extras sent to BookDetailActivity are untouched. The loop body is the same code, now inside a new method.

Two examples. Opening the profile of someone with no books, offline: today the header shows the Intent's name, the toast appears, and the row is empty with nothing to tap. With the change the row first reads "正在加载书架…", then "书架加载失败，点击重试". Tapping it calls getData, which shows the loading line again because userProfile is still null, and sends a new request. When the network is back and the response arrives with an empty list, the row reads "还没有添加任何书".

Second example: a user with three books returns to the screen while offline. Today the three cells stay and a toast appears. With the change exactly the same happens, because userProfile is non-null and the failure helper does nothing.

A test should cover these. First, a first fetch that fails leaves exactly one tappable child in llBookshelf, and tapping it triggers a new request. Second, a success with an empty or null book list gives one non-tappable message child. Third, a success with n books gives n cells and no message. Fourth, a failure after a success leaves the n cells untouched. Fifth, a failure delivered after a success from the parallel first-launch request does not replace the books.

@@ -5,7 +5,9 @@
  * getData then fetches the full profile by the Intent's user id, and updateUI overwrites every
  * header field and rebuilds the bookshelf row. Because onResume also calls getData, the profile is
  * fetched again each time the screen returns to the foreground. The edit button is revealed only
- * when the loaded profile's id equals the signed-in user's.
+ * when the loaded profile's id equals the signed-in user's. The bookshelf row never sits blank
+ * without a reason: until the first profile arrives it shows a loading line, a failed first fetch
+ * turns it into a line that retries when tapped, and a user without books gets a short note.
  */
 package com.norsalix.android.activity;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,7 +62,9 @@
     Button btnEdit;
     /**
      * Last profile received from the server; it is null until the first successful response, and
-     * updateUI reads it without a null check, so updateUI must only run after it is set.
+     * updateUI reads it without a null check, so updateUI must only run after it is set. While it
+     * is still null the bookshelf row shows loading and retry lines; once set, later fetches leave
+     * the books on screen even if they fail.
      */
     UserProfile userProfile;
     private LinearLayout llBookshelf;
@@ -144,6 +149,11 @@
             // request, leaving only what the Intent supplied.
             int userID = intent.getIntExtra(EXTRA_USER_ID, 0);
             if (userID > 0) {
+                // Until a profile has arrived the bookshelf row says it is loading; on later
+                // fetches the books already shown stay in place while the refresh runs.
+                if (userProfile == null) {
+                    showBookshelfMessage("正在加载书架…", false);
+                }
                 Call<DataResponse<UserProfile>> call = MyApplication.getApiService().getUserByID(userID);
                 call.enqueue(new Callback<DataResponse<UserProfile>>() {
                     @Override
@@ -158,6 +168,7 @@
                             updateUI();
                         } else {
                             CustomUtils.showShortToast("读取失败，请重试");
+                            showBookshelfError();
                             try {
                                 // errorBody().string() reads the body and can throw IOException,
                                 // hence the try; a missing body logs an empty suffix.
@@ -171,6 +182,11 @@
                     @Override
                     public void onFailure(Call<DataResponse<UserProfile>> call, Throwable t) {
                         CustomUtils.showNetWorkOrSystemError();
+                        // The failure line is a view change, so a destroyed screen gets none.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            return;
+                        }
+                        showBookshelfError();
                     }
                 });
 
@@ -231,12 +247,23 @@
             });
         }
 
-        // Declared final so the click listeners created below can still read the list after the
-        // loop ends.
-        final List<SimpleBook> userBookshelf = userProfile.getBooks().getData();
-
-        // Clearing first stops repeated fetches from appending a second copy of each book.
+        // A profile without a book list is drawn the same way as one with an empty list.
+        renderBookshelf(userProfile.getBooks() == null ? null : userProfile.getBooks().getData());
+    }
+
+    /**
+     * Fills the bookshelf row with one cell per book, or with a short note when there are none.
+     * The parameter is final so the click listeners created below can still read the list after
+     * the loop ends.
+     */
+    private void renderBookshelf(final List<SimpleBook> userBookshelf) {
+        // Clearing first stops repeated fetches from appending a second copy of each book, and
+        // also drops a loading or retry line left from an earlier fetch.
         llBookshelf.removeAllViews();
+        if (userBookshelf == null || userBookshelf.isEmpty()) {
+            showBookshelfMessage("还没有添加任何书", false);
+            return;
+        }
         for (int i=0; i<userBookshelf.size(); i++) {
             ExploreBookView exploreBookView = new ExploreBookView(MyApplication.getContext(), userBookshelf.get(i));
             LinearLayout linearLayout = (LinearLayout) exploreBookView.getView();
@@ -269,6 +296,44 @@
         }
     }
 
+    /**
+     * Called when a fetch fails. Books already on screen from an earlier fetch stay in place; only
+     * a row that never received a profile is turned into a retry line.
+     */
+    private void showBookshelfError() {
+        if (userProfile == null) {
+            showBookshelfMessage("书架加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the whole bookshelf row with one line of grey text; when retry is true, tapping the
+     * text starts the fetch again.
+     */
+    private void showBookshelfMessage(String message, boolean retry) {
+        llBookshelf.removeAllViews();
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, Utils.dpToPx(24), 0, Utils.dpToPx(24));
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        // As with the book cells, addView comes first so the layout params are MarginLayoutParams.
+        llBookshelf.addView(tvMessage);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvMessage.getLayoutParams();
+        // The row may scroll sideways, so the width comes from the screen rather than the parent:
+        // the screen width less 16dp on each side, starting where the first book cell would.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 2 * Utils.dpToPx(16);
+        layoutParams.setMargins(Utils.dpToPx(16), 0, 0, 0);
+    }
+
     public void initToolBar() {
         // The Toolbar's own title is blanked and the expanded title made transparent, so the name
         // appears only through the collapsing layout once it collapses.
